The network test screen only says whether the server answered well or badly: "¡Conexión OK!", "Fecha inválida en servidor.", and so on. It gives no idea how long the answer took. A technician checking a device on the local network or over the WAN cannot tell a healthy link from one that barely makes it inside the timeout. Whenever the testred service answers, for both plain and encrypted connections, the outcome message should also show the elapsed time in milliseconds. Failures that produce no interpreted reply should keep their current messages.

Today testHttp and testHttps both call the testred endpoint and turn the first underscore-separated token of the reply into a message. "OK" gives "¡Conexión OK!" and may be followed by "Error de configuración de servidor." when the reply is too short to fill empty settings. "NH" gives "Fecha inválida en servidor.", "NB" gives "Error interno en servidor.", and anything else gives "Conexión inválida." on HTTP or "Conexión inválida..." on HTTPS. None of these carries any timing. A network test that only reports reachability leaves out the figure people most want when they compare the local address with the WAN one.

The HTTP path sets the client timeout to 30000 ms just before client.get. A reply that takes 28 seconds and one that takes 80 ms both show the same "¡Conexión OK!". So there is a real gap in what the screen reports, and it comes from the code rather than from any particular server.

Where to start the clock differs per path. In testHttp, the natural point is just before client.get, right after setTimeout. The request is handed to AsyncHttpClient there, and the callbacks come back on the worker thread's looper that realizarTest runs. The handler's empty onStart is a tempting alternative. However, onStart is itself delivered through the looper, so it would be slightly late, and it would need a mutable holder to pass the start time to onSuccess. A final local captured by the anonymous handler is simpler and cannot race with another tap. I avoid a field for the same reason: realizarTest starts a fresh thread on every tap, and two overlapping tests would overwrite each other's start time. In testHttps, the blocking SimpleHttpClient.executeHttpGet call is exactly the interval to measure. I take the start time just before it and read the elapsed time as soon as it returns, before the string is cleaned and split.

For the clock itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment during the test cannot produce a negative or inflated figure. It is part of android.os, which the file already draws on for Looper and Bundle, so it only needs one extra import. A small private helper, tiempoRespuesta(long inicio), formats the suffix as " (N ms)". Both paths then build the text the same way instead of repeating the subtraction and the string assembly.

In testHttp, the elapsed time is taken at the top of onSuccess, before the try, so parsing and logging do not count. In testHttps, it is taken right after executeHttpGet. In both paths the resulting string is appended to every message that interprets the reply. That covers the OK message, the configuration error that may follow it, the NH and NB messages, and the invalid-connection message. The configuration error replaces the OK text on screen, so it should carry the time too, or an incomplete OK reply would silently lose the figure.

I deliberately leave onFailure and the catch blocks alone. In the HTTPS path an exception from executeHttpGet never reaches the point where the time is read. Adding timing only to HTTP failures would make the two paths disagree. It would also mix "time until a reply" with "time until the client gave up". Keeping the rule as "time is shown whenever the testred reply is interpreted" gives one consistent meaning on both paths. The texts themselves stay as they are, including the HTTPS-only trailing "..." on the invalid-connection message, so only the suffix is new.

Two examples. Under the present lines, an HTTP reply "ok_x_y_z" arriving 240 ms after client.get shows "¡Conexión OK!". With the change it shows "¡Conexión OK! (240 ms)". If conn's ipdb is empty, x, y and z are still copied exactly as before. An HTTPS reply "NH" received after 1350 ms shows "Fecha inválida en servidor." today and "Fecha inválida en servidor. (1350 ms)" afterwards. A reply of just "OK" on HTTP with an empty ipdb ends with "Error de configuración de servidor. (240 ms)" instead of the bare message.

Nothing about the request changes. The parameters, URLs, looper handling and settings copying all stay as they are, and neither realizarTest nor the isEncriptar coupling needs to change. The class header comment describes what the activity reports, so it gains one sentence about the timing suffix. The helper is private and no public signature changes, so EspecialesActivity still just starts the activity. EspecialesTest still calls realizarTest(null) the same way.

A test should pin down the message shape rather than an exact number. The OK case should start with "¡Conexión OK!" and end with " ms)". The NH and NB cases should behave the same way with their own prefixes. A failing request should still show the untouched CodeError text or "Error ..." message. The existing test probably reads tvMensaje after realizarTest. If it compares the whole text for equality, it will have to switch to a prefix check, since the suffix now varies from run to run.

@@ -5,7 +5,8 @@
  * with its own Looper. testWS then calls the testred endpoint, over HTTPS with a blocking client
  * or over HTTP with AsyncHttpClient, depending on isEncriptar. It sends today's date and the
  * database settings held in MainActivity.conn, and reads back an underscore-separated status reply
- * that may fill in empty database settings.
+ * that may fill in empty database settings. Every message that interprets that reply ends with the
+ * time the server took to answer, in milliseconds.
  */
 package com.lanvetro.lectura;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -144,6 +146,14 @@
     }
 
     /**
+     * Formats the time elapsed since inicio, a value taken from SystemClock.elapsedRealtime, as
+     * the suffix appended to the outcome messages, for example " (240 ms)".
+     */
+    private String tiempoRespuesta(long inicio) {
+        return " (" + (SystemClock.elapsedRealtime() - inicio) + " ms)";
+    }
+
+    /**
      * The same isEncriptar flag decides in realizarTest whether to run the Looper, so the two
      * choices must stay in step.
      */
@@ -173,6 +183,8 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
+        // A final local rather than a field, so two overlapping tests never share a start time.
+        final long inicio = SystemClock.elapsedRealtime();
         client.get("http://" + ip + ":" + p.getVcptohttp() + "/MicroLecturaWS/webresources/testred", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -187,6 +199,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Measured as soon as the reply is delivered, before it is logged or parsed.
+                String tiempo = tiempoRespuesta(inicio);
                 try {
                     Log.d("respuesta", lib.byteToString(response));
                     // The reply is split on underscores and only the first token is matched, after
@@ -194,7 +208,7 @@
                     // ipdb, logindb and passdb.
                     String[] data = lib.byteToString(response).split("_");
                     if (data[0].toUpperCase().equals("OK")) {
-                        mensajesDeAvance(tvMensaje, "¡Conexión OK!");
+                        mensajesDeAvance(tvMensaje, "¡Conexión OK!" + tiempo);
                         // Settings from the server are copied only when no database address is
                         // stored yet, so an existing configuration is never overwritten by this
                         // test.
@@ -205,17 +219,17 @@
                                 MainActivity.conn.setLogindb(data[2]);
                                 MainActivity.conn.setPassdb(data[3]);
                             }else{
-                                mensajesDeAvance(tvMensaje, "Error de configuración de servidor.");
+                                mensajesDeAvance(tvMensaje, "Error de configuración de servidor." + tiempo);
                             }
                         }
                     } else if (data[0].toUpperCase().equals("NH")) {
-                        mensajesDeAvance(tvMensaje, "Fecha inválida en servidor.");
+                        mensajesDeAvance(tvMensaje, "Fecha inválida en servidor." + tiempo);
                         return;
                     } else if (data[0].toUpperCase().equals("NB")) {
-                        mensajesDeAvance(tvMensaje, "Error interno en servidor.");
+                        mensajesDeAvance(tvMensaje, "Error interno en servidor." + tiempo);
                         return;
                     } else {
-                        mensajesDeAvance(tvMensaje, "Conexión inválida.");
+                        mensajesDeAvance(tvMensaje, "Conexión inválida." + tiempo);
                         return;
                     }
                 } catch (Exception e) {
@@ -249,31 +263,34 @@
         // sends through RequestParams.
         String url = "https://" + ip + ":" + p.getVcptohttps() + "/MicroLecturaWS/webresources/testred?" + Lib.getParams(params);
         try {
+            long inicio = SystemClock.elapsedRealtime();
             // This call blocks the worker thread until the reply arrives, which is why
             // realizarTest skips Looper.loop for HTTPS.
             String jsonString = SimpleHttpClient.executeHttpGet(url, false, "");
+            // Measured before the reply is cleaned and parsed, matching the HTTP path.
+            String tiempo = tiempoRespuesta(inicio);
             // All whitespace is stripped first, so a trailing newline does not stop the first
             // token from matching "OK".
             String[] data = jsonString.replaceAll("\\s+", "").split("_");
             if (data[0].toUpperCase().equals("OK")) {
-                mensajesDeAvance(tvMensaje, "¡Conexión OK!");
+                mensajesDeAvance(tvMensaje, "¡Conexión OK!" + tiempo);
                 if ((MainActivity.conn.getIpdb() == null) || (MainActivity.conn.getIpdb().equals(""))) {
                     if (data.length > 3) {
                         MainActivity.conn.setIpdb(data[1]);
                         MainActivity.conn.setLogindb(data[2]);
                         MainActivity.conn.setPassdb(data[3]);
                     }else{
-                        mensajesDeAvance(tvMensaje, "Error de configuración de servidor.");
+                        mensajesDeAvance(tvMensaje, "Error de configuración de servidor." + tiempo);
                     }
                 }
             } else if (data[0].toUpperCase().equals("NH")) {
-                mensajesDeAvance(tvMensaje, "Fecha inválida en servidor.");
+                mensajesDeAvance(tvMensaje, "Fecha inválida en servidor." + tiempo);
                 return;
             } else if (data[0].toUpperCase().equals("NB")) {
-                mensajesDeAvance(tvMensaje, "Error interno en servidor.");
+                mensajesDeAvance(tvMensaje, "Error interno en servidor." + tiempo);
                 return;
             } else {
-                mensajesDeAvance(tvMensaje, "Conexión inválida...");
+                mensajesDeAvance(tvMensaje, "Conexión inválida..." + tiempo);
                 return;
             }
         } catch (Exception e) {
